The home page tests only walk the expected paths. Nothing checks that tapping Retry while the device is still offline keeps the no-internet panel up and leaves the lists empty. The newsletter test tries only an empty address and one with no domain suffix. Nothing checks that the make-to-order notice stays hidden when fewer than two days have passed. And if a list has fewer rows than a test asks for, row() fails with a bare NullPointerException. The tests should pin down these edge cases and fail with a clear message when a row is missing.

The page's reaction to bad input and boundary conditions is the part most likely to break quietly. These tests cover the working case of every feature and almost none of its edges. I want to close the most obvious gaps without loosening any existing check.

The first gap is in the helper, not in a test. row() scrolls, measures the RecyclerView at 1080 wide and at most 1920 high, lays it out, and returns findViewHolderForAdapterPosition(pos).itemView. If pos is past the end of the adapter, that call gives null and the test dies with a NullPointerException that says nothing about which list or row. That gets more likely as tests lean on cases where lists shrink: the sold-out wedding piece is already left out, and homeWithoutSectionsStillShows empties whole sections. So row() should check up front that the list has an adapter and that pos lies in [0, getItemCount()). If the adapter check fails, the assertion message names the position, and if the bounds check fails, it names the position and the list size. After layout it should also assert that a holder exists before taking itemView.

I considered leaving row() alone and having each caller check count() first. That spreads the same check over every call site, and callers would still get the bare NPE whenever one is forgotten. Putting it in row() covers every current and future caller at once. For a valid position nothing changes: the same scroll, measure and layout run and the same itemView comes back. With row(list(a, R.id.recyViewCategory), 0) against three categories, the bounds check passes (0 < 3) and the call returns the Necklaces row as before. With position 3 on the same list, it now fails with "row 3 asked of a list of 3" instead of a NullPointerException.

The second gap is the offline path. noNetworkShowsPanelAndRetryLoads sets the active network info to null, opens home and checks that relvNoInternet is visible, relvContent is gone and there are no categories. It then restores the network before tapping Retry. So Retry is only ever tried when it is going to succeed. If the retry handler hid the panel or started loading without checking the network again, no test would notice. I want a separate test that leaves the network null, taps btnRetry, settles for the same 1500 ms home() uses, and checks that the panel is still visible, the content still gone and the category count still 0. It taps twice in a loop, because a second tap on a page that has already tried once is a plausible place for stale state to show.

I keep this as its own test rather than folding it into the existing one. The existing test reads as "offline, then back online", and splicing a failed retry into the middle would blur what each assertion is about. Robolectric resets the connectivity shadow between tests, so the new test does not need to restore the network.

The third gap is the newsletter sheet. Today the test taps Subscribe with an empty field and expects the empty_email toast. It then tries "someone@nowhere" and expects invalid_email. Only after that does it check that subscriptions is empty. Two things are loose here. First, nothing asserts that the sheet stays open after a refusal, only that it closes after a valid address. A sheet that dismisses itself on a bad address would lose what the user typed, and no test would catch it. Second, the only malformed address tried is one with a missing suffix.

I add assertTrue(sheet.isShowing()) after each refusal. I also add two more malformed addresses: one with no "@" at all ("new.buyer.shop.example") and one with nothing before the "@" ("@shop.example"). Each is typed, submitted, and expected to raise the invalid_email toast while the sheet stays up. The subscriptions-empty check still comes after all the refusals, so it now covers four bad inputs instead of two. The valid "new.buyer@shop.example" case at the end is unchanged. The refusal paths in the existing test run without a settle, so the new ones do too, on the same assumption that refusal happens synchronously in the click handler.

I leave out a whitespace-only address on purpose. Whether the app trims before its empty check decides between empty_email and invalid_email, and I would be guessing at that toast. The comment above these lines lists what is refused and why, so it has to be rewritten to name the new addresses and to say that the sheet stays open.

The fourth gap is the make-to-order notice. makeToOrderNoticeAtMostEveryTwoDays sets shp_is_in_stock to "2" and shp_last_opened to three days back, 259,200,000 ms, and expects the notice. After OK it resets the dialog list, opens home again and expects none. That second half relies on the app recording the time itself when the notice shows. Nothing tests the plain boundary from stored data: a last-opened time already inside the two-day window.

I want a test that stores times inside the window directly and expects no notice. One value is a day back, 24 × 60 × 60 × 1000 = 86,400,000 ms. The other is two days less one minute, 172,800,000 − 60,000 = 172,740,000 ms, which sits just under the limit. If the app compared the wrong way or in the wrong unit, this one would show the notice. Under the current app both should give assertNull(notice()). Three days back, as in the existing test, still gives a notice.

In that test, I store the last-opened time again before each opening, because opening the page may record a fresh time. I call ShadowDialog.reset() before each home() so notice() only sees dialogs from that opening. notice() already skips the loader by looking for a dialog with btnOk, so it works unchanged.

I do not test exactly two days. The existing test says the notice shows when the gap "exceeds two days". Whether exactly two days counts as exceeding depends on a strict or non-strict comparison I have no evidence for. A check there would be a guess rather than a specification.

Finally, the file's header comment describes what the tests cover and how rows are obtained. It should say that row() now fails with the list's size for a missing row, and that the tests cover the retry-offline, malformed-address and inside-two-days cases alongside the normal paths. No existing assertion is removed or weakened. The only behaviour change visible to existing tests is in row(): for positions that exist it returns the same view as before, and for positions that do not it fails with a descriptive AssertionError instead of a NullPointerException.

@@ -2,7 +2,10 @@
  * Checks the home page against the ShopServer's seeded catalogue under Robolectric: section lists
  * and headers, the offline panel, navigation from rows, wishlist hearts, the newsletter sheet and
  * the make-to-order notice. Each test opens HomeActivity through home() and settles before
- * reading. Rows are taken by laying a RecyclerView out at phone width, so that view holders exist.
+ * reading. Rows are taken by laying a RecyclerView out at phone width, so that view holders exist;
+ * asking for a row past the end of a list fails with the list's size. Besides the usual paths the
+ * tests cover a retry while still offline, malformed newsletter addresses and a notice asked for
+ * again inside two days.
  * tearDown empties the server's wishlists and subscriptions. homeWithoutSectionsStillShows puts
  * back the data it swaps inside a finally block. Only the wishlist test logs in.
  */
@@ -81,13 +84,21 @@
 
   /** The row at pos of a list, laid out as on a phone screen. */
   private static View row(RecyclerView rv, int pos) {
+    // A position past the end would leave no holder and fail later with a bare
+    // NullPointerException, so a list shorter than asked fails here with its size instead.
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    assertNotNull("list has no adapter, so it has no row " + pos, adapter);
+    assertTrue("row " + pos + " asked of a list of " + adapter.getItemCount(),
+        pos >= 0 && pos < adapter.getItemCount());
     // Scrolling first brings pos into the laid-out range. The width is exact at 1080 and the
     // height at most 1920, and layout uses the measured height, so the holder for pos exists.
     rv.scrollToPosition(pos);
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-    return rv.findViewHolderForAdapterPosition(pos).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+    assertNotNull("no view holder laid out for row " + pos, holder);
+    return holder.itemView;
   }
 
   private static int count(Activity a, int id) {
@@ -138,6 +149,24 @@
     Host.settle(1500);
     assertEquals(View.GONE, a.findViewById(R.id.relvNoInternet).getVisibility());
     assertEquals(3, count(a, R.id.recyViewCategory));
+  }
+
+  @Test
+  public void retryWhileStillOfflineKeepsPanel() throws Exception {
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    HomeActivity a = home();
+    // Retry with the network still down must not hide the panel or fill the lists: the page
+    // stays as it opened, and a second tap behaves the same as the first.
+    for (int tap = 1; tap <= 2; tap++) {
+      a.findViewById(R.id.btnRetry).performClick();
+      Host.settle(1500);
+      assertEquals("panel hidden after retry " + tap,
+          View.VISIBLE, a.findViewById(R.id.relvNoInternet).getVisibility());
+      assertEquals(View.GONE, a.findViewById(R.id.relvContent).getVisibility());
+      assertEquals(0, count(a, R.id.recyViewCategory));
+    }
   }
 
   @Test
@@ -231,13 +260,23 @@
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertTrue(sheet.isShowing());
     EditText email = sheet.findViewById(R.id.etBTKUTDEmail);
-    // An empty address is refused with empty_email, and an address with no domain suffix with
-    // invalid_email. Neither reaches subscriptions.
+    // An empty address is refused with empty_email. Addresses with no domain suffix, no "@" or
+    // nothing before the "@" are refused with invalid_email. None reaches subscriptions, and the
+    // sheet stays open after each refusal so the address can be corrected.
     sheet.findViewById(R.id.btnBTSubscribe).performClick();
     assertEquals(a.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+    assertTrue(sheet.isShowing());
     email.setText("someone@nowhere");
     sheet.findViewById(R.id.btnBTSubscribe).performClick();
     assertEquals(a.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+    assertTrue(sheet.isShowing());
+    for (String bad : new String[] {"new.buyer.shop.example", "@shop.example"}) {
+      email.setText(bad);
+      sheet.findViewById(R.id.btnBTSubscribe).performClick();
+      assertEquals("toast for " + bad,
+          a.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+      assertTrue("sheet closed on " + bad, sheet.isShowing());
+    }
     assertTrue(server.subscriptions.isEmpty());
     email.setText("new.buyer@shop.example");
     sheet.findViewById(R.id.btnBTSubscribe).performClick();
@@ -267,6 +306,22 @@
     assertNull(notice());
   }
 
+  @Test
+  public void makeToOrderNoticeHeldBackInsideTwoDays() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    MyUtils.Companion.savePref(app, app.getString(R.string.shp_is_in_stock), "2");
+    // One day back, 86,400,000 ms, and two days less one minute, 172,740,000 ms, both fall inside
+    // the two-day gap, so neither opening shows the notice. The time is stored again before each
+    // opening, since showing the page may record a new last-opened time.
+    for (long ago : new long[] {24L * 60 * 60 * 1000, 2L * 24 * 60 * 60 * 1000 - 60 * 1000}) {
+      MyUtils.Companion.saveLongPref(app, app.getString(R.string.shp_last_opened),
+          System.currentTimeMillis() - ago);
+      ShadowDialog.reset();
+      home();
+      assertNull("notice shown " + ago + " ms after the last one", notice());
+    }
+  }
+
   /** The make-to-order notice among the dialogs shown (the loader is one too). */
   private static Dialog notice() {
     for (Dialog d : ShadowDialog.getShownDialogs()) {
